The scanner outline view keeps a private ARGB_8888 bitmap as large as itself, only to cut one rounded hole in a flat colour. On a full-screen phone layout that costs megabytes, allocated again on every resize. It also paints onto its previous frame, so a translucent overlay colour would grow more opaque with each redraw.

Draw the overlay, hole and border without an off-screen buffer, and make every redraw look like the first. Placement, colours, clipping to the view and drawing nothing at zero size must stay. The corner radius may be settled when the view is sized.

The view paints a coloured sheet with a rounded window in it and a border around the window. Today it does this in two stages: `onSizeChanged` creates a bitmap of the view's full width and height plus a `Canvas` over it, and `onDraw` fills that bitmap with `qr_background`, erases a rounded rectangle with `clearPaint`, strokes the border and copies the result to the real canvas. The bitmap exists only because `PorterDuff.Mode.CLEAR` erases whatever is already in its target, so on the view's own canvas it could also erase what lies behind.

The price is easy to work out from the example size already used in the comment, 1080×1920. At four bytes per pixel, `Bitmap.Config.ARGB_8888` needs 8,294,400 bytes, nearly 8 MB, for a picture that consists of one flat colour and one outline. Every size change recycles that block and asks for a new one. The program's barcode capture binding holds a `FocusView` named `qrOutline`, so this probably sits on top of a live camera preview, where memory is already in demand.

There is a second, quieter problem. The comment in `onDraw` says the bitmap is refilled on every draw, but `drawColor` with a single argument blends source-over; it does not replace. With an opaque colour the two are the same. With a translucent one, each frame lands on top of the last. The hole is safe because it is cleared again each time, but everything around it accumulates.

Take a colour with alpha 128. The first `onDraw` leaves the overlay at alpha 128. The second adds 128 on top of what is there and gives about 192, and the third about 224. The sheet therefore darkens towards opaque just because something invalidated the view. Whether `qr_background` is translucent today still has to be checked in the resources; if it is opaque this is a trap for the next person who changes it, and if it is not, the drift is already real.

The smallest repair for the second problem alone would be to pass a replacing mode to `drawColor`, or to erase the bitmap first. That keeps the allocation, which is the larger cost. I could also keep `CLEAR` and wrap the drawing in `saveLayer`, which moves the off-screen buffer from a field into the rendering of each frame. That drops the recycling code but still pays for a full-size intermediate surface, so I don't want that either.

What the view really needs is a shape: the full rectangle minus the rounded rectangle. A `Path` holding both contours with the `EVEN_ODD` fill type describes exactly that. A point is filled when it lies inside an odd number of contours. For 1080×1920 with 48 px padding, the hole runs from (48, 48) to (1032, 1872). The point (10, 10) is inside the outer rectangle only, so it is painted; (540, 960) is inside both, so it is left alone and whatever is behind the view shows through. Nothing has to be erased, so no separate surface is needed. With alpha 128, each pass starts from a canvas that holds no earlier frame of ours, and the overlay contributes 128 on the first draw, the second and the tenth.

The platform has more direct ways to express this, such as `clipOutPath` or `drawDoubleRoundRect`, but they need newer API levels and I would have to check the minimum the app supports. Clipping to a path also risks jagged corners, whereas the present hole is cut with an anti-aliased paint. `Path`, `addRect` and `addRoundRect` have always been there, and an anti-aliased fill paint keeps the corners smooth.

The path depends on size, padding and corner radius, so `onSizeChanged` is the natural place to build it, next to `focusRect`. I reuse one `Path` instance and call `reset` on it, so a resize does not stack new contours onto old ones; that matters with even-odd filling, where a leftover rectangle would flip filled and empty areas. The background colour stays looked up in `onDraw`, as now, so a change of resources still reaches the next frame.

The corner radius is the one value whose timing moves. At present `getDimensionFloatC` is asked on each draw, for the clear and again for the border. If I fixed it in the path but kept asking for it when stroking, the two could disagree, so I store it in `cornerRadius` and use it for both. The consequence is that a changed dimension takes effect at the next size change instead of the next draw. That seems an acceptable trade, since the rectangle itself is already computed only at that point.

Losing the bitmap also loses something it did silently: it cut off anything outside the view's bounds. The existing comment notes that half of the stroke falls over the overlay, so with padding smaller than half the stroke width the border reaches past the edge. A parent normally clips its children, but one with `clipChildren` turned off would let it spill. I therefore clip to the rectangle from (0, 0) to the current width and height inside a save and restore, which reproduces the old limit for the sheet and the border alike.

The empty states reduce to one. Before the first size change, `overlayCanvas` and `overlayBitmap` are null and `onDraw` returns. After a resize to a zero width or height, they are null again. With the bitmap gone, `focusRect` can carry that meaning: it starts null, is set back to null at the top of `onSizeChanged`, and is filled only for a positive size. For a change to 0×1920, the old code returns early with null fields and the new code returns early with a null rectangle, and both draw nothing. The opening comment of the class has to describe the path instead of the bitmap.

A test should lay the view out, draw it into a bitmap canvas and look at pixels, with real graphics rather than stubbed ones. It should find the overlay colour near a corner, full transparency at the centre and the border colour on the hole's edge. Drawing the same view a second time onto a fresh canvas with a translucent overlay colour should give the same pixels, which is the case that fails today. Two more cases are worth having: a resize from one positive size to another must leave only the new hole, and a view with zero padding on a larger canvas must leave the pixels outside its bounds untouched.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-size overlay in the background colour with a transparent rounded hole inset by the
- * view's padding, then strokes a border around that hole. onSizeChanged allocates the off-screen
- * bitmap and canvas and computes the hole; onDraw paints into that bitmap and copies it to the
- * screen. Until onSizeChanged has run with a positive width and height, onDraw draws nothing.
+ * view's padding, then strokes a border around that hole. onSizeChanged computes the hole and
+ * builds the overlay as a path that leaves it out; onDraw fills that path directly on the view's
+ * canvas. Until onSizeChanged has run with a positive width and height, onDraw draws nothing.
  */
 package com.welleno.android.ui.login.importcode;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +22,18 @@
 
 public final class FocusView extends View {
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, so both the cleared hole and the border have smooth rounded
-     * corners.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG, so both the edge of the hole and the border have smooth
+     * rounded corners.
      */
-    private final Paint clearPaint = new Paint(1);
+    private final Paint overlayPaint = new Paint(1);
     private final Paint borderPaint = new Paint(1);
 
+    /** The view's full area minus the hole. */
+    private final Path overlayPath = new Path();
+
+    /** The hole, or null while the view has no positive size. */
     private RectF focusRect;
-
-    private Bitmap overlayBitmap;
-    private Canvas overlayCanvas;
+    private float cornerRadius;
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +41,6 @@
     }
 
     private void initPaints() {
-        // CLEAR sets the covered pixels to fully transparent whatever the paint colour is, which
-        // is what cuts the hole into the bitmap.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         borderPaint.setColor(ColorUtilsKt.getColorValue(getContext(), R.color.white));
         // A stroke is centred on the path, so half its width falls inside the hole and half over
         // the overlay.
@@ -54,55 +50,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Canvas overlay = overlayCanvas;
-        Bitmap bitmap = overlayBitmap;
-        if (overlay == null || bitmap == null) {
+        RectF rect = focusRect;
+        if (rect == null) {
             return;
         }
-        // The whole bitmap is refilled on every draw because the hole cut on the previous frame
-        // would otherwise stay transparent.
-        overlay.drawColor(ColorUtilsKt.getColorValue(getContext(), R.color.qr_background));
+        int saveCount = canvas.save();
+        // With little padding the border reaches past the view, and not every parent clips it.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
 
-        RectF rect = focusRect;
-        if (rect != null) {
-            // Punch a transparent hole into the overlay, then outline it
-            overlay.drawRoundRect(rect, ContextDimensionsKt.getDimensionFloatC(getContext()),
-                    ContextDimensionsKt.getDimensionFloatC(getContext()), clearPaint);
-            // The border is drawn after the clear; in the other order the clear would erase its
-            // inner half.
-            overlay.drawRoundRect(rect, ContextDimensionsKt.getDimensionFloatC(getContext()),
-                    ContextDimensionsKt.getDimensionFloatC(getContext()), borderPaint);
-        }
+        overlayPaint.setColor(ColorUtilsKt.getColorValue(getContext(), R.color.qr_background));
+        canvas.drawPath(overlayPath, overlayPaint);
+        // The border is drawn after the overlay; in the other order the overlay would cover its
+        // outer half.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
 
-        // The overlay bitmap is drawn unchanged, so whatever lies behind this view shows only
-        // through the hole.
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (overlayCanvas != null) {
-            // The canvas is detached before the old bitmap is recycled, so nothing can draw into a
-            // recycled bitmap.
-            overlayCanvas.setBitmap(null);
-        }
-        overlayCanvas = null;
-        if (overlayBitmap != null) {
-            overlayBitmap.recycle();
-        }
-        overlayBitmap = null;
+        overlayPath.reset();
+        focusRect = null;
 
-        // A zero size leaves both fields null, so onDraw returns early until a later resize.
+        // A zero size leaves focusRect null, so onDraw returns early until a later resize.
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        overlayCanvas = canvas;
-        overlayBitmap = bitmap;
 
         // getWidth() and getHeight() already equal w and h here. For example, 1080×1920 with 48 px
         // padding on every side gives a hole from (48, 48) to (1032, 1872).
@@ -110,5 +85,12 @@
                 getPaddingTop(),
                 getWidth() - getPaddingEnd(),
                 getHeight() - getPaddingBottom());
+        cornerRadius = ContextDimensionsKt.getDimensionFloatC(getContext());
+
+        // EVEN_ODD fills only points inside an odd number of contours, so the area covered by both
+        // the outer rectangle and the hole stays unpainted.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0f, 0f, w, h, Path.Direction.CW);
+        overlayPath.addRoundRect(focusRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
